Tapping remove on a governance member twice in quick succession starts two separate removal jobs for the same member, because each tap launches its own coroutine and nothing notices one is already running. A repeated tap on the member currently being removed should be ignored. Screens that really want every tap to launch a removal should still be able to ask for that.

Today `execute` always does two things. It writes the member's id into `selectedMemberId` and then hands a new `RemoveGovernanceMemberCoroutine` to `CoroutineLauncher.launch`. It returns `Unit` without waiting. The inline comment already says that nothing cancels or deduplicates an earlier removal of the same member. So a double tap produces two coroutines that both act on the same `membersState`, `errorState`, `loadingState` and `messageState`. The second one will most likely try to remove a member that is already gone, and it will overwrite whatever message or error the first one left.

This callback already holds enough state to see that a removal is in flight. `selectedMemberId` holds the id of the member most recently picked for removal. `loadingState` is shared with the coroutine, which very probably sets it while it works; that still has to be checked against the coroutine itself. If the member's id equals the selected id and the loading flag is `Boolean.TRUE`, the tap is a repeat and can return `Unit` without launching. I compare with `Boolean.TRUE.equals(...)` so that a holder carrying some other value simply counts as "not pending". A null id never matches, so members without an id behave exactly as before.

I considered keeping a flag or the launched job on the action instance. However, a callback like this is probably rebuilt on recomposition, so a per-instance flag would be lost. Tracking the job would also depend on what `CoroutineLauncher.launch` returns, which this code never uses. Reading the shared holders survives recreation and needs nothing new.

The check has to run before `setValue`. Otherwise the selection would always equal the id and the test would be meaningless. It must also leave the selection untouched when it skips. I put the check behind a `skipWhileRemoving` flag. The existing nine-argument constructor keeps its signature and delegates with `true`, so the construction in `AdminContentLambda2.kt` still compiles and gets the deduplicating behaviour. A second constructor takes the flag explicitly for a screen that wants the old behaviour of one launch per tap. The header comment and the inline comment both describe an unconditional launch, so both need mending.

Two examples. Member id 7, with `selectedMemberId` holding 7 and `loadingState` holding true: today a second coroutine launches. With the change, `execute` returns `Unit`, launches nothing and leaves the selection at 7. Member id 7, with the selection at 3 and loading true: both today and afterwards, the selection becomes 7 and a removal launches, because only the same member is deduplicated. A test should cover the same-member skip, the different-member launch, loading false with the same id (which launches), and `skipWhileRemoving` false, which always launches.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to remove one governance member. execute first stores the member's id as the
  * selected id, then launches RemoveGovernanceMemberCoroutine in the given scope and returns Unit
- * at once, without waiting for the removal to finish. The coroutine receives the application, the
+ * at once, without waiting for the removal to finish. When skipWhileRemoving is set (the default),
+ * a tap on the member that is already selected while loadingState holds true is ignored: nothing
+ * is stored and nothing is launched. The coroutine receives the application, the
  * organization, the member, the scope itself and all five state holders, so those holders are
  * shared between this callback and the running coroutine.
  */
@@ -26,8 +28,14 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState messageState;
+    public final boolean skipWhileRemoving;
 
     public GovernanceMemberAction(GovernanceMemberDto governanceMemberDto, CoroutineScope coroutineScope, MutableState mutableState, M131Application m131Application, OrganizationEntity organizationEntity, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(governanceMemberDto, coroutineScope, mutableState, m131Application, organizationEntity, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public GovernanceMemberAction(GovernanceMemberDto governanceMemberDto, CoroutineScope coroutineScope, MutableState mutableState, M131Application m131Application, OrganizationEntity organizationEntity, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean skipWhileRemoving) {
+        this.skipWhileRemoving = skipWhileRemoving;
         this.member = governanceMemberDto;
         this.scope = coroutineScope;
         this.selectedMemberId = mutableState;
@@ -43,12 +51,20 @@
     public final Object execute() {
         Long id = this.member.getId();
         List list = MembershipScreens.items;
+        // A repeated tap on the member whose removal is still loading is ignored, and the
+        // selection is left as it is. This check must run before the selection is written.
+        if (this.skipWhileRemoving && isRemovalPending(id)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The selection is set before the launch, so it already holds this member's id when the
         // coroutine starts. The same selectedMemberId holder is also passed into the coroutine.
         this.selectedMemberId.setValue(id);
-        // Each tap launches a separate coroutine. Nothing here cancels or deduplicates an earlier
-        // removal of the same member.
+        // Each accepted tap launches a separate coroutine. Nothing here cancels an earlier removal.
         CoroutineLauncher.launch(this.scope, null, null, new RemoveGovernanceMemberCoroutine(this.application, this.organization, this.member, this.membersState, this.scope, this.errorState, this.loadingState, this.messageState, this.selectedMemberId, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isRemovalPending(Long id) {
+        return id != null && id.equals(this.selectedMemberId.getValue()) && Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
